The login tests do not hold every way in to the same standard. The password and account recovery tests stop at the main screen and the changed credentials, so they would still pass if nobody had been logged in, or the wrong user had. Every successful login should be checked for an open session that belongs to the expected user, and every refusal touched here for no session at all. Please also cover password login by phone number, accepting the agreement from its dialog with a correct password, declining it on one-key login, and account recovery with a wrong SMS code.

The tests in this class end by asking what a login has left behind, but they do not all ask the same question. The password login test asks the most. It requires `UserSettings.isLogin` to be true, it requires the stored token to resolve to user 1 on the backend, and it requires `UserSettings.userId` to be 1. Those three facts together say that a session is open and whose it is.

The registration test asks for less. It resolves `UserSettings.token` on the backend and compares the result with the new user's id, but it reads neither `isLogin` nor `UserSettings.userId`. The two recovery tests ask for nothing of this kind. One checks that `MainActivity` is on top and that the password is now 654321. The other checks the same screen, the replaced account name and the password. Yet the name of each test says that the user is logged in.

That gap matters because reaching `MainActivity` is not proof of a session. Suppose the reset flow changes the password, opens the main screen and never stores a token. In the present test the screen assertion holds and the password assertion compares 654321 with 654321, so the test passes. With the session check in place, `isLogin` is false or the token resolves to null where 1 is expected, and the test fails on the fault that matters to the user.

A second example is a session that belongs to the wrong person. If recovery stored a token that the backend resolves to user 2, both recovery tests would still pass today, because they only look at the seeded user's credentials. With the new check, the comparison is 1 against 2 and it fails. A correct token with a wrong local id is caught as well, because `UserSettings.userId` is compared separately.

I put the three assertions into one private extension on `AppDriver`, `assertLoggedInAs`, next to the `toast` helper. The password login test already contains exactly the right assertions, so the simplest course is to move them rather than write a weaker variation in each test. The alternative is to copy the three lines into each place, but then the copies can drift apart, and the registration test already checks less than the password test. The class already extends `AppDriver` for its own setup, so the form is familiar here.

The expected id is a parameter because registration has no fixed number to compare with. That test looks the user up by phone and passes `user.userId`, while the tests for the seeded account pass 1. Nothing is lost in the password login test: its three session assertions run inside the helper with the same values, and the check on the display name stays where it is. The comment about the token moves to the helper in shortened form, since it explains the assertion that now lives there.

Registration is the place where the stricter check rests on an assumption. The new user lands on `GuideActivity` with `isNew` set, and I expect `isLogin` and the local id to be set by then, because the token is already stored. That is probably how the app works, but it has to be confirmed by running the test. If it does not hold, the test's own name, which says that the user is logged in, is what is wrong.

The refusals need the opposite statement. The wrong-code registration test verifies that no account exists and that `LoginActivity` is still on top, and the wrong-code password reset test verifies that the password is still 123456. Neither looks at the session. A single `assertFalse(UserSettings.isLogin)` in each closes that, and I see no reason for a second helper around one line.

Password login by phone number deserves its own case. The backend lookup used in these tests is called `userByAccountOrPhone`, and the seeded account answers to both yuyou and 13800000001. Typing 13800000001 with the password 123456 should therefore open the main screen with a session for user 1. I also check that the account name is still yuyou afterwards, because account recovery deliberately replaces the name with the phone number and an ordinary login must not do so.

The agreement dialog also needs a case where accepting it leads to success. With yuyou and 123456 typed and `ckAgree` left unticked, tapping `btnLogin` should show the dialog text while `isLogin` is still false. Tapping `btn_selectPositive` should then complete the login for user 1 without a second tap on `btnLogin`. Checking the flag before the answer matters, because otherwise a login that ignored the dialog and went ahead would look the same at the end.

Declining the dialog on one-key login is subtler. There is no SIM in this environment, so an attempted login also ends on `LoginActivity` with no session, exactly as a declined one does. Screen and flag alone cannot tell the two apart. The difference is the failure message 一键登录失败，请尝试其他登录方式, so the case also asserts that the latest toast is not that text. I compare with `==` inside `assertFalse`, which is correct when no toast has been shown and the value is null, and which needs no further import.

The last case is account recovery with a wrong code. It requests a code for 13800000001, types 000000 instead, and submits with the new password 654321. I expect the message 验证码错误, the same text that the password reset test receives at its submit button. This flow probably shares that answer because the code is judged by the same backend, and running the case will settle it.

In that case, reading user 1 through `users.single` is better than looking the user up by name. If a faulty recovery had already renamed the account, a lookup by yuyou would return null and the test would stop on a null error. By id, the test reports that yuyou was expected and 13800000001 was found, which states the fault directly. The password is compared with 123456 for the same reason: a refused recovery must not change half of the credentials.

I leave out a retry with the right code after the refusal. It would depend on whether a failed attempt consumes the code, and nothing in these tests settles that rule. No application code has to change for any of this, and no existing assertion is dropped or loosened. If one of the stricter checks fails on its first run, the answer is to look at what that login path stores, not to weaken the assertion for that path.

@@ -37,6 +37,17 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The session a successful login leaves, whichever way in was used: open, and belonging to
+     * [userId] both locally and on the backend.
+     */
+    private fun AppDriver.assertLoggedInAs(userId: Int) {
+        assertTrue(UserSettings.isLogin)
+        // Resolving the stored token on the backend ties the local session to that account.
+        assertEquals(userId, backend.state.userByToken(UserSettings.token)?.userId)
+        assertEquals(userId, UserSettings.userId)
+    }
+
     // ---- jobs 3 to 8 ----
 
     @Test
@@ -63,12 +74,39 @@
         app.assertOn(MainActivity::class.java)
         // The login screen has been finished, not just covered.
         assertTrue(ActivityUtils.getActivityList().none { it is LoginActivity })
-        assertTrue(UserSettings.isLogin)
-        // The stored token resolves to user 1 on the backend, which ties the local session to that
-        // account.
-        assertEquals(1, app.backend.state.userByToken(UserSettings.token)?.userId)
-        assertEquals(1, UserSettings.userId)
+        app.assertLoggedInAs(1)
         assertEquals("老渔友", UserSettings.userInfo.name)
+    }
+
+    @Test
+    fun passwordLoginByPhoneNumberOpensMainForTheSameUser() = AppDriver().use { app ->
+        app.atLogin()
+        app.tap("btnRegister")
+        // The account field takes a phone number too; this one is the seeded account's.
+        app.type("edAccount", "13800000001")
+        app.type("edPsd", "123456")
+        app.tap("ckAgree")
+        app.tap("btnLogin")
+        app.assertOn(MainActivity::class.java)
+        app.assertLoggedInAs(1)
+        // Unlike account recovery, logging in by phone leaves the account name as it was.
+        assertEquals("yuyou", app.backend.state.users.single { it.userId == 1 }.account)
+    }
+
+    @Test
+    fun acceptingTheAgreementDialogCompletesThePasswordLogin() = AppDriver().use { app ->
+        app.atLogin()
+        app.tap("btnRegister")
+        app.type("edAccount", "yuyou")
+        app.type("edPsd", "123456")
+        // ckAgree is left unticked, so the dialog has to ask.
+        app.tap("btnLogin")
+        assertTrue(app.screenText().contains("还未勾选用户协议，是否立即勾选?"))
+        // Nothing is logged in until the dialog is answered.
+        assertFalse(UserSettings.isLogin)
+        app.tap("btn_selectPositive")
+        app.assertOn(MainActivity::class.java)
+        app.assertLoggedInAs(1)
     }
 
     @Test
@@ -102,7 +140,7 @@
         app.assertOn(GuideActivity::class.java)
         val user = app.backend.state.userByAccountOrPhone("13900000002")!!
         assertEquals("abc123", user.password)
-        assertEquals(user.userId, app.backend.state.userByToken(UserSettings.token)?.userId)
+        app.assertLoggedInAs(user.userId)
         // The new user goes to the guide; this flag is the one the guide later clears.
         assertTrue(UserSettings.isNew)
     }
@@ -122,6 +160,8 @@
         app.assertOn(MainActivity::class.java)
         // The seeded account with this phone now has the new password.
         assertEquals("654321", app.backend.state.userByAccountOrPhone("yuyou")!!.password)
+        // The reset itself logs the user in; the new password is not asked for again.
+        app.assertLoggedInAs(1)
     }
 
     @Test
@@ -140,6 +180,8 @@
         // The account name is replaced by the phone number.
         assertEquals("13800000001", user.account)
         assertEquals("654321", user.password)
+        // The session belongs to the renamed account, not to a new one.
+        app.assertLoggedInAs(1)
     }
 
     // ---- the rules these jobs rest on ----
@@ -193,6 +235,8 @@
         assertEquals("验证码错误", toast())
         // A refused registration creates no account.
         assertNull(app.backend.state.userByAccountOrPhone("13900000002"))
+        // Nor does it open a session.
+        assertFalse(UserSettings.isLogin)
         app.assertOn(LoginActivity::class.java)
     }
 
@@ -219,5 +263,38 @@
         // The seeded password is unchanged.
         assertEquals("123456", app.backend.state.userByAccountOrPhone("yuyou")!!.password)
         app.assertOn(LoginActivity::class.java)
+        assertFalse(UserSettings.isLogin)
+    }
+
+    @Test
+    fun accountRecoveryRefusesAWrongCodeAndLeavesTheAccountAlone() = AppDriver().use { app ->
+        app.atLogin()
+        app.tap("btnRegister")
+        app.tap("tvForgetAccount")
+        app.type("edPhone", "13800000001")
+        app.tap("btnCode")
+        // A code has been sent, but this is not it.
+        app.type("edCode", "000000")
+        app.type("edPsd", "654321")
+        app.tap("btnSubmit")
+        assertEquals("验证码错误", toast())
+        // Neither the account name nor the password of the seeded user has changed.
+        val user = app.backend.state.users.single { it.userId == 1 }
+        assertEquals("yuyou", user.account)
+        assertEquals("123456", user.password)
+        app.assertOn(LoginActivity::class.java)
+        assertFalse(UserSettings.isLogin)
+    }
+
+    @Test
+    fun decliningTheAgreementStopsOneKeyLoginBeforeItIsTried() = AppDriver().use { app ->
+        app.atLogin()
+        app.tap("btnLogin")
+        app.tap("btn_selectNegative")
+        // Without a SIM an attempt would fail with this message, so its absence shows that none
+        // was made.
+        assertFalse(toast() == "一键登录失败，请尝试其他登录方式")
+        app.assertOn(LoginActivity::class.java)
+        assertFalse(UserSettings.isLogin)
     }
 }
